Money figures are rounded inconsistently and sometimes wrongly. Two-place amounts round halves to even on the binary value of the double, so 0.125 shows as "0.12" and 1.005 shows as "1.00". Tiny negative amounts show as "-0.00". Whole-amount rounding sends -10.5 to -10 but 10.5 to 11. Fares, credit and wallet balances should all round the way people expect: halves away from zero, on the amount as written. A zero result should never carry a minus sign.

It should also be possible to format a figure to a chosen number of decimal places with the same rules. NaN and infinite values should keep today's output.

Today formatFigureToTwoPlaces builds a DecimalFormat with the pattern "0.00" and US symbols and formats the double directly. DecimalFormat's default rounding mode is HALF_EVEN, and it works on the exact binary value of the double. Both choices are wrong for money. Take 0.125, which is exact in binary. It is a true tie, so half-even gives "0.12" where a fare or a receipt would show 0.13. Take 1.005, which is stored as slightly less than 1.005. It comes out as "1.00" even though the amount the server or the user meant is 1.005. The same method turns -0.001, or a negative zero left over from subtracting a discount, into "-0.00". That looks broken on an invoice.

getRoundOffValue has the matching problem for whole amounts. Math.round adds one half and takes the floor. Its comment's example, 10.5, gives 11, but -10.5 gives -10, so the rounding is not symmetric. The wallet balance in the booking screens goes through this method after parsing the stored credit balance, and a balance can probably be negative. Because of this, the two money helpers in the class disagree with each other and with how amounts are usually rounded.

I want a single rounding rule that both helpers share. That rule is half up on the decimal value of the double, meaning halves go away from zero. BigDecimal.valueOf is the right entry point because it goes through Double.toString. That gives the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005 and setScale(2, HALF_UP) yields 1.01. The BigDecimal(double) constructor would instead carry the full binary expansion and repeat the DecimalFormat mistake. I keep the rounding mode in one private constant so both paths visibly use the same rule.

I could simply call setRoundingMode on the existing DecimalFormat. That fixes the ties like 0.125, but it still reads the binary value, so 1.005 would still round down, and it would still print "-0.00". BigDecimal has no negative zero: -0.001 scaled to two places becomes 0.00, and toPlainString prints "0.00". Scaling also keeps the output shape the existing comment promises. BigDecimal.valueOf(5.0) scaled to two places prints "5.00", and large values stay in plain notation rather than exponent form, so the text still parses back as a double.

Since the rounding now lives in a private helper that takes the number of places, it costs little to expose a public formatFigure(value, decimalPlaces). formatFigureToTwoPlaces becomes a call to it with 2. Distances from convertDistance, or figures that need one or three places, can then use the same rules instead of callers inventing their own patterns. A negative number of places has no sensible DecimalFormat pattern, so formatFigure rejects it with an IllegalArgumentException. formatFigureToTwoPlaces never passes one, so existing callers cannot hit that.

The edge cases are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today formatFigureToTwoPlaces returns DecimalFormat's own text for them, and getRoundOffValue returns Math.round's result, which is 0 for NaN and the long bounds for infinities. The helper returns null for non-finite input, and both callers then fall back to exactly the old code path, so those outputs stay as they are. For getRoundOffValue there is one more bound. A finite double beyond the long range would make longValue wrap silently, whereas Math.round clamps. I compare the rounded value against Long.MAX_VALUE and Long.MIN_VALUE and fall back to Math.round outside them, which keeps the clamping.

Some concrete values under the new rules. formatFigureToTwoPlaces(0.125) changes from "0.12" to "0.13", formatFigureToTwoPlaces(1.005) from "1.00" to "1.01", and formatFigureToTwoPlaces(-0.001) from "-0.00" to "0.00". formatFigureToTwoPlaces(5) stays "5.00". getRoundOffValue(10.5) stays 11, while getRoundOffValue(-10.5) changes from -10 to -11. getRoundOffValue(Double.NaN) stays 0. formatFigure(2.345, 1) gives "2.3", because the tie is at the second place, not the first. formatFigure(2.35, 1) gives "2.4", and formatFigure(7, 0) gives "7".

No signatures change. formatFigureToTwoPlaces still takes a double and returns a String, and getRoundOffValue is still an instance method returning long, so the invoice, payment status, menu and booking screens compile unchanged. They only see corrected digits in the tie and negative-zero cases. I update the Javadoc of both methods, because the old getRoundOffValue comment only described the positive case and the two-place comment said nothing about how ties are settled. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A unit test should pin down the tie cases 0.125 and 1.005, negative zero and tiny negatives, the whole-number case "5.00", and symmetric rounding of 10.5 and -10.5. It should check that NaN and the infinities produce the same text and longs as before, that a double above Long.MAX_VALUE still clamps in getRoundOffValue, and that formatFigure throws for a negative number of places.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.lanritro.model.AppSettingsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,6 +21,11 @@
 public class CommonUtils {
 
     private static CommonUtils commonUtils;
+
+    /**
+     * Money and other figures round halves away from zero, on the decimal value as written.
+     */
+    private static final RoundingMode FIGURE_ROUNDING = RoundingMode.HALF_UP;
 
     public static CommonUtils getInstance() {
         if (commonUtils == null) {
@@ -41,10 +48,27 @@
 
     /**
      * Two decimal places with a dot, e.g. 5 gives "5.00", so the text parses back as a double.
+     * Halves round away from zero on the value as written, so 0.125 gives "0.13" and 1.005 gives "1.01".
      */
     public static String formatFigureToTwoPlaces(double value) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        return new DecimalFormat("0.00", symbols).format(value);
+        return formatFigure(value, 2);
+    }
+
+    /**
+     * The value with the given number of decimal places and a dot, rounded like
+     * formatFigureToTwoPlaces. A result that rounds to zero never carries a minus sign.
+     * NaN and infinite values are formatted as plain DecimalFormat text.
+     */
+    public static String formatFigure(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        BigDecimal rounded = roundFigure(value, decimalPlaces);
+        if (rounded == null) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            return new DecimalFormat(figurePattern(decimalPlaces), symbols).format(value);
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -64,10 +88,16 @@
     }
 
     /**
-     * Rounds to the nearest whole amount, e.g. 10.5 gives 11.
+     * Rounds to the nearest whole amount, halves away from zero, e.g. 10.5 gives 11 and -10.5 gives -11.
      */
     public long getRoundOffValue(double value) {
-        return Math.round(value);
+        BigDecimal rounded = roundFigure(value, 0);
+        if (rounded == null
+                || rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Math.round(value);
+        }
+        return rounded.longValue();
     }
 
     /**
@@ -82,4 +112,25 @@
         }
         return 0;
     }
+
+    /**
+     * The value rounded to the given places on its decimal text, or null for NaN and infinite values.
+     */
+    private static BigDecimal roundFigure(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, FIGURE_ROUNDING);
+    }
+
+    private static String figurePattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
